Rotating the phone on the route directions screen, or coming back to it after the system has reclaimed the app, rebuilds the whole directions view from scratch. The directions are loaded again, and the user loses their place in the list. The fragment that the system just brought back is thrown away and replaced every time. We want the screen to keep its existing directions fragment across recreation, still tied to the same route, so it only builds once. The first launch should behave exactly as it does now, including the title.

On every call to onCreate the activity reads ROUTE_ID from the intent, sets the title to the route id followed by ": Directions", and calls showRouteDetailsFragment. That method always creates a new RouteDetailsFragment, assigns its routeId field directly, and commits a replace into R.id.bus_route_detail_fragment. Nothing looks at savedInstanceState, so a first launch and a recreation after rotation or process restore take exactly the same path.

On a recreation, super.onCreate has already put the previous RouteDetailsFragment back into the container. Because routeId is handed over as a plain field rather than through the fragment's saved state, that restored instance probably comes back with routeId null. The unconditional replace then discards it and swaps in a second fresh instance. The directions are built again, and whatever view state the restored fragment carried, such as list scroll position, is lost with it. The only reason the screen still shows the right route is that the new instance gets its routeId from the intent. So the weakness lies in how this activity treats a recreated container, not in the fragment.

I want to split the two cases in onCreate. When savedInstanceState is null, nothing has been restored, and showRouteDetailsFragment runs as today. Otherwise I call a new private method that asks getSupportFragmentManager().findFragmentById for the fragment in R.id.bus_route_detail_fragment. If it is a RouteDetailsFragment, the method sets its routeId from the intent again and leaves it in place. If the container is empty or holds something else, it falls back to showRouteDetailsFragment, so the screen is never left blank. findFragmentById returns the base androidx Fragment type, so I need an import for androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

Another option is to keep replacing the fragment and just accept the rebuild. But that is exactly the waste and state loss I want to remove. Moving routeId into fragment arguments would be the textbook route, but it means changing how RouteDetailsFragment reads its id, and that lives outside this activity. Setting the public field on the restored instance keeps the existing contract: the fragment is still given its id by direct assignment, as showRouteDetailsFragment already does. The routeId comes from getIntent(), which the system keeps across recreation, so I do not need to store anything in the activity's own saved state.

The restored fragment's own onCreate has probably already run by the time the activity's super.onCreate returns. Its view is probably built later, once the activity starts. Setting routeId right after super.onCreate and setContentView therefore puts the id in place before the fragment draws anything. If it turns out the fragment reads routeId in its own onCreate, that is a separate weakness of the fragment. The present code does not handle it either, since the restored instance there also runs with null.

Take ROUTE_ID "lametro_720" and a rotation. Today the title becomes "lametro_720: Directions". The restored fragment, whose routeId is probably null, is removed, and a new RouteDetailsFragment with routeId "lametro_720" takes its place. After the change the title is the same. The container keeps the restored instance, now with routeId "lametro_720", and no replace is committed, so the list keeps its scroll position. On a first launch with the same extra, savedInstanceState is null and the path is the same as before: one new fragment, committed through replace.

There are a few edge cases. A missing extra still gives a null routeId and the "null: Directions" title, as the existing comment says; I am not changing that here. If a recreation finds no restored fragment, the fallback behaves like a first launch. The home handling in onOptionsItemSelected and the menu inflation are untouched. The existing launch with "lametro_720" followed by selecting android.R.id.home still returns true. I also need to update the showRouteDetailsFragment comment so it says the method is used on first creation, while a recreation reuses the restored fragment.

A test should launch the activity with ROUTE_ID "lametro_720" and recreate it. It should then check two things. First, the fragment found in R.id.bus_route_detail_fragment is the same instance that was there before the recreation. Second, its routeId equals "lametro_720". A second case should confirm that a plain first launch still puts a RouteDetailsFragment with that routeId into the container and sets the title to "lametro_720: Directions".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +35,13 @@
 		// fragment receives null.
 		String routeId = intent.getStringExtra("ROUTE_ID");
 		actionBar.setTitle(routeId + ": Directions");
-		showRouteDetailsFragment(routeId);
+		if (savedInstanceState == null) {
+			showRouteDetailsFragment(routeId);
+		} else {
+			// On recreation (rotation, process restore) the fragment manager has already put the
+			// previous fragment back into the container; keep it instead of building a new one.
+			restoreRouteDetailsFragment(routeId);
+		}
 	}
 
 	@Override
@@ -61,7 +68,8 @@
 
 	/**
 	 * creates a new route details fragment, sets the routeId the fragment is tied to
-	 * and then puts it into our activity's view for display.
+	 * and then puts it into our activity's view for display. Used on first creation; after a
+	 * recreation the restored fragment is reused instead.
 	 */
 	private void showRouteDetailsFragment(String routeId) {
 		// add the fragment
@@ -74,4 +82,19 @@
 		// instead of running it at once.
 		transact.replace(R.id.bus_route_detail_fragment, fragment).commit();
 	}
+
+	/**
+	 * re-attaches the routeId to the route details fragment that the fragment manager restored
+	 * into our container. The routeId is handed over as a plain field, which the fragment
+	 * manager does not save, so the restored instance comes back without it. If no route
+	 * details fragment was restored, a new one is shown as on first creation.
+	 */
+	private void restoreRouteDetailsFragment(String routeId) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bus_route_detail_fragment);
+		if (restored instanceof RouteDetailsFragment) {
+			((RouteDetailsFragment) restored).routeId = routeId;
+		} else {
+			showRouteDetailsFragment(routeId);
+		}
+	}
 }
